Uploading a service recording gives the nurse no sign that it worked: the list just reloads. Also, if the file upload returns no URL, the order is still registered with an empty recording. Nurses should see a success message, and an upload without a URL should stop with a failure message.

Uploading a recording takes two steps. When the UPLOADRECORDFILE response arrives, onDataLoaded reads upLoadRecoredBean.getData().getUrl() and passes it straight into UpLoadRecordParam with the selected order's appointment number. It never checks that value. An empty URL is still sent as the recording for the appointment. A missing data object throws before anything useful happens. When UPLOADRECORD succeeds, the code deletes the appointment's local files and reloads page 1 with nothing shown to the user. The nurse cannot tell a finished upload from a list that simply refreshed.

The checks belong in the two response branches, because that is where each step's result is known. Checking earlier, in onUploadClick, cannot help: the URL does not exist until the server answers. I reuse ToastUtil.showToast and TextUtils.isEmpty, which the file already uses for error toasts and for the zip path check, so the feedback matches the rest of the screen. For a missing URL I show a toast and break out of the switch. The second request is never sent, FileUtil.deleteAppointmentFiles is never reached, and the zipped recording stays on the device so the nurse can tap upload again.

After a successful registration I also clear selectedOrder. Otherwise a stray late response could register or delete against an order the nurse finished with long ago. Both branches already skip work when selectedOrder is null, so clearing it fits their existing guard. The field comment says the order is never cleared, and that comment has to be updated. The page reset and reload after success stay as they are.

Example one: the file upload returns data with url "". Today this sends UpLoadRecordParam(appNo, ""). With the change, the nurse sees "录音上传失败，请稍后重试", no second request is made, and the local files remain. Example two: a valid URL comes back and registration succeeds. Today the list only reloads. Now "录音上传成功" appears, the files are deleted, selectedOrder becomes null, and page 1 reloads. A test should cover a null data object, an empty URL, and the success toast together with the cleared selection.

@@ -73,8 +73,8 @@
     Paging paging;
     View emptyView;
     /**
-     * Set by onUploadClick and read when the two upload responses arrive. It is not cleared
-     * afterwards, so it keeps the last order chosen for upload.
+     * Set by onUploadClick and read when the two upload responses arrive. It is cleared once the
+     * recording is registered, so late responses for a finished upload are ignored.
      */
     ServiceListBean.DataBean.ListBean selectedOrder;
     RecordUploadDialog recordUploadDialog;
@@ -146,17 +146,26 @@
                 if (selectedOrder != null) {
                     UpLoadRecoredBean upLoadRecoredBean = (UpLoadRecoredBean) obj;
                     // Second upload step: links the uploaded file's URL to the appointment number
-                    // of the chosen order.
-                    String url = upLoadRecoredBean.getData().getUrl();
+                    // of the chosen order. A response without a URL stops here with a toast, so
+                    // the order is never registered with an empty recording and the zip is kept.
+                    String url = upLoadRecoredBean != null && upLoadRecoredBean.getData() != null
+                            ? upLoadRecoredBean.getData().getUrl() : null;
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtil.showToast(this, "录音上传失败，请稍后重试");
+                        break;
+                    }
                     String appNo = selectedOrder.getAppointmentNo();
                     ((NursePresenter) presenter).requestData(new UpLoadRecordParam(appNo, url), INetService.UserEnumApi.UPLOADRECORD);
                 }
                 break;
             case UPLOADRECORD:
                 if (selectedOrder != null) {
-                    // After the recording is registered, the appointment's local files are deleted
-                    // and the list is reloaded from page 1.
+                    // After the recording is registered, the nurse is told it succeeded, the
+                    // appointment's local files are deleted, the chosen order is cleared and the
+                    // list is reloaded from page 1.
+                    ToastUtil.showToast(this, "录音上传成功");
                     FileUtil.deleteAppointmentFiles(selectedOrder.getAppointmentNo());
+                    selectedOrder = null;
                     paging.reset();
                     ((NursePresenter) presenter).requestData(new ServeOrderListParam(paging.page, paging.pageSize), INetService.UserEnumApi.NURSESERVELIST);
                 }
